Sharing a directory runs the same save, broadcast, background-scan and success-notice sequence in two places: once when the table is empty and once when no conflict is found. Both copies must stay identical, so the sequence should live in one place with unchanged behaviour.

In shareContent the successful outcome is written out twice. When queryAllData returns an empty list, the else branch sends the DLNA_SHAREDUPDATE broadcast, saves the path with count 0, starts a thread that runs sysUpdate, shows the share_success toast and posts the share_success and scanner_finish notifications. When the table is not empty and no conflict is found, the count == 0 branch does exactly the same thing, line for line. Any later change, such as a different notice or a different order of save and scan, has to be made in both copies, and they can drift apart without anyone noticing.

I want to pull that sequence into one private helper that takes the path and call it from both branches. I considered dropping the size check altogether, because with an empty list the loop does nothing anyway. But that would also call deleteChild and queryData for an empty table. deleteChild acts on mIsParent, which can be left true when an earlier share returned early after finding a child. So that route could change behaviour. Keeping both branches and only sharing their body is the safer simplification.

The helper keeps the original order exactly: broadcast, log, saveAccount(path, 0), start the sysUpdate thread, toast, then the two notifications. It is called inside the existing try block, so an exception from saveAccount is still caught and logged by shareContent's catch as before. The path parameter is final because the Runnable captures it. The existing comments stay true: the one about deleteChild making count equal 1 still describes why the helper is skipped, and the one about the empty-table else branch still holds. deleteChild has its own, slightly different save sequence with the delete_child notice, so it stays as it is. A test should check that both branches give the same database row and the same notices.

Take an empty table and sharing /mnt/a. The else branch broadcasts, stores /mnt/a with count 0, scans it in the background and reports share_success, and the new code does the same through the helper. Now take a table holding only /mnt/b and sharing /mnt/a. The loop finds no conflict, deleteChild does nothing, queryData gives 0, and the same sequence runs through the helper with the same result as today.

@@ -160,45 +160,37 @@
 				int count = mDbHelper.queryData(path);
 				LogUtil.getInstance().debug("==count:" + count + "====" + path);
 				if (count == 0) {
-					Intent mIntent = new Intent(
-							"com.cmcc.action.DLNA_SHAREDUPDATE");
-					mContext.sendBroadcast(mIntent);
-					LogUtil.getInstance().debug("开始保存===" + path);
-					//毫无疑问一定是0.
-					mDbHelper.saveAccount(path, 0);
-
-					//数据库保存成功后开始更新索引。
-					new Thread(new Runnable() {
-						public void run() {
-							sysUpdate(mContext, path);
-						}
-					}).start();
-					Toast.makeText(mContext, R.string.share_success, Toast.LENGTH_SHORT).show();
-					SWUtil.notifyMsg(mContext, mContext.getString(R.string.share_success));
-					SWUtil.notifyMsg(mContext, mContext.getString(R.string.scanner_finish));
+					saveAndScan(path);
 				}
 			} else {
-				Intent mIntent = new Intent(
-						"com.cmcc.action.DLNA_SHAREDUPDATE");
-				mContext.sendBroadcast(mIntent);
-				LogUtil.getInstance().debug("开始保存===" + path);
-				//毫无疑问一定是0.
-				mDbHelper.saveAccount(path, 0);
-
-				//数据库保存成功后开始更新索引。
-				new Thread(new Runnable() {
-					public void run() {
-						sysUpdate(mContext, path);
-					}
-				}).start();
-				Toast.makeText(mContext, R.string.share_success, Toast.LENGTH_SHORT).show();
-				SWUtil.notifyMsg(mContext, mContext.getString(R.string.share_success));
-				SWUtil.notifyMsg(mContext, mContext.getString(R.string.scanner_finish));
+				saveAndScan(path);
 			}
 		} catch (Exception e) {
 			LogUtil.getInstance().error("Exception===" + e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the path with count 0, tells listeners, starts the background scan that writes the
+	 * real count and reports success.
+	 */
+	private void saveAndScan(final String path) {
+		Intent mIntent = new Intent("com.cmcc.action.DLNA_SHAREDUPDATE");
+		mContext.sendBroadcast(mIntent);
+		LogUtil.getInstance().debug("开始保存===" + path);
+		//毫无疑问一定是0.
+		mDbHelper.saveAccount(path, 0);
+
+		//数据库保存成功后开始更新索引。
+		new Thread(new Runnable() {
+			public void run() {
+				sysUpdate(mContext, path);
+			}
+		}).start();
+		Toast.makeText(mContext, R.string.share_success, Toast.LENGTH_SHORT).show();
+		SWUtil.notifyMsg(mContext, mContext.getString(R.string.share_success));
+		SWUtil.notifyMsg(mContext, mContext.getString(R.string.scanner_finish));
 	}
 
 	@Override
